The anchor constraint lambda picks one of five layouts from a bare integer, and any value it does not recognise, negative ones included, quietly gets the last layout. A mistyped index therefore renders a plausible but wrong screen and nothing flags it. The five layouts also have no names a caller can use, and every branch repeats the same cast and parameter check. Give each layout a name callers can pass, reject indices outside the five at construction, and make each branch state only its own links. Existing calls with 0 to 4 must behave exactly as today.

The class holds three sibling references, `$date`, `$next` and `$img`, plus an `index`. When invoked with a scope it switches on that index. Each of the five branches casts `scope` to `ConstrainScope` into its own local (`constrainScope` through `constrainScope5`), calls `ComposeUtilsKt.requireParameter` with `"$this$constrainAs"`, makes four links, and returns `unit`. The header comment says indices 0 to 3 have their own layouts and that every other value, negatives included, takes the last one.

That fallback is the real weakness. Callers build the lambda with literals: `MatchContent` passes 0, 1 and 2, and `ListItemContent` passes 3 and 4. Nothing ties those literals to a layout. A slip such as 5, or -1 from arithmetic gone wrong, is not caught anywhere. It lands on the `default` branch and pins the composable below `$date`, between `$next`'s start and the parent's end. That is a valid layout, so the mistake shows up only as a misplaced element on screen. Given the documented pitfall with the positional argument order, one more silent way to be wrong is one too many.

I want three things. First, each layout gets a named constant that callers can use instead of a literal. Second, the constructor rejects an index outside those five, so a bad value fails where it is written rather than when the layout is drawn. Third, `invoke` performs the cast and the parameter check once, so each branch holds only the links that set it apart.

For the names I use `public static final int` constants: `LEFT_OF_DATE = 0`, `RIGHT_OF_DATE = 1`, `BETWEEN_DATE_AND_NEXT = 2`, `BELOW_DATE_START = 3` and `BELOW_DATE_END = 4`. They are compile-time constants, so they can serve directly as `case` labels, and their values match the literals callers pass today. Those calls keep compiling and keep their layouts with no change on their side. I considered an enum, which would be stricter. But the constructor takes an `int`, and other files call that signature positionally, so swapping the parameter type would break every existing call. Named ints together with a range check give most of the safety while keeping that signature intact.

The check lives in the constructor, after `super(1)`: if `index < LEFT_OF_DATE || index > BELOW_DATE_END` it throws `IllegalArgumentException` with the offending value in the message. I put it there rather than in `invoke` because the lambda may be built once and invoked on a later layout pass. Failing at construction puts the stack trace next to the bad literal. The constructor's Javadoc gains a sentence saying the index must be one of the named layouts and that anything else throws. The file header's last sentence, which promises the fallback, becomes false and is rewritten to describe the rejection.

In `invoke`, `Unit unit = Unit.INSTANCE;` stays. Right after it I cast `scope` to a single `constrainScope` and call `requireParameter` on it, and only then enter the switch. Each branch then uses that one local, and the numbered copies go away. The cast and the check still run once per invocation, in the same order, before any link is made. A wrong argument type still throws `ClassCastException`, and the parameter check behaves as before. Every branch still makes its links in the same sequence with the same references. Case 0 already used the name `constrainScope`, so its four link lines stay exactly as they are. Only its label and the two hoisted lines change.

The `default` branch needs some thought. After the constructor check, the only value that can reach it is 4. I label it `case BELOW_DATE_END:` followed directly by `default:`. That keeps the compiler content that every path returns, and shows a reader which layout the branch belongs to. Its comment, which currently reads "Index 4 and any other value", now misstates the behaviour. I rewrite it to describe the layout and to note that the constructor lets nothing else through. The comments on the other four branches still hold, so they stay.

Two examples. With index 3, the present code casts, checks, and links top to `$date.bottom`, start to the parent's start, end to `$next.start` and bottom to `$img.top`. The new code produces the same four links through the shared `constrainScope`, under the label `BELOW_DATE_START`. With index 7, the present constructor accepts the value. On invoke it falls through to `default`: top to `$date.bottom`, end to the parent's end, start to `$next.start`, bottom to `$img.top`. The new constructor throws `IllegalArgumentException` with the message "Unknown anchor layout index: 7", and no lambda is built. Index -1 behaves the same way, which matters because the old header singled out negatives as falling back.

The one behaviour a caller can notice is that out-of-range indices now throw instead of quietly borrowing the last layout. That is the point of the work, and the existing call sites only pass values from 0 to 4. I leave the field names `$date`, `$img`, `$next` and `index` alone, since other code may read them. I also keep the constructor's parameter order, even though it differs from the field order.

A test should build the lambda with each of 0 to 4 and check against a recording scope that the four links match today's for that index. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the new constants equal the literals callers already use.

@@ -3,8 +3,9 @@
  * choosing one of five layouts by index when it is invoked with a ConstrainScope. Every variant
  * pins this composable's bottom to the top of $img. The variants differ in whether the horizontal
  * edges follow the parent or the $date and $next references, and whether the top follows $next,
- * the parent or $date. Indices 0 to 3 each have their own layout; any other value, including a
- * negative one, gets the last layout.
+ * the parent or $date. Each index from 0 to 4 names one layout and has a named constant below; any
+ * other value, including a negative one, is rejected when the lambda is built, so a mistyped index
+ * fails at once instead of quietly taking the last layout.
  */
 package app.matches.ui;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnchorConstraintLambda extends Lambda implements Function1 {
+    /** Left of $date: from the parent's start to $date's start, below $next. */
+    public static final int LEFT_OF_DATE = 0;
+    /** Right of $date: from $date's end to the parent's end, below $next. */
+    public static final int RIGHT_OF_DATE = 1;
+    /** Between $date's end and $next's start, hung from the parent's top. */
+    public static final int BETWEEN_DATE_AND_NEXT = 2;
+    /** Below $date, from the parent's start to $next's start. */
+    public static final int BELOW_DATE_START = 3;
+    /** Below $date, from $next's start to the parent's end. */
+    public static final int BELOW_DATE_END = 4;
+
     public final ConstrainedRef $date;
     public final ConstrainedRef $img;
     public final ConstrainedRef $next;
@@ -25,10 +37,14 @@
     /**
      * The arguments come in the order date, next, img, index, which is not the order the fields
      * are declared in. Callers must pass the references positionally in this order, or the layouts
-     * will attach to the wrong siblings.
+     * will attach to the wrong siblings. The index must be one of the layout constants declared on
+     * this class; any other value throws IllegalArgumentException.
      */
     public AnchorConstraintLambda(ConstrainedRef date, ConstrainedRef next, ConstrainedRef img, int index) {
         super(1);
+        if (index < LEFT_OF_DATE || index > BELOW_DATE_END) {
+            throw new IllegalArgumentException("Unknown anchor layout index: " + index);
+        }
         this.index = index;
         this.$date = date;
         this.$next = next;
@@ -38,12 +54,12 @@
     @Override
     public final Object invoke(Object scope) {
         Unit unit = Unit.INSTANCE;
+        ConstrainScope constrainScope = (ConstrainScope) scope;
+        ComposeUtilsKt.requireParameter(constrainScope, "$this$constrainAs");
         switch (this.index) {
             // Left of the date: start on the parent's start and end on the date's start, held
             // vertically between the bottom of $next and the top of $img.
-            case 0:
-                ConstrainScope constrainScope = (ConstrainScope) scope;
-                ComposeUtilsKt.requireParameter(constrainScope, "$this$constrainAs");
+            case LEFT_OF_DATE:
                 ConstraintUtilsKt.linkVertical(constrainScope.start, constrainScope.parent.start);
                 ConstraintUtilsKt.linkVertical(constrainScope.end, this.$date.start);
                 ConstraintUtilsKt.linkHorizontal(constrainScope.top, this.$next.bottom);
@@ -51,42 +67,35 @@
                 return unit;
             // Mirror image of case 0 on the right side: end on the parent's end and start on the
             // date's end.
-            case 1:
-                ConstrainScope constrainScope2 = (ConstrainScope) scope;
-                ComposeUtilsKt.requireParameter(constrainScope2, "$this$constrainAs");
-                ConstraintUtilsKt.linkVertical(constrainScope2.end, constrainScope2.parent.end);
-                ConstraintUtilsKt.linkVertical(constrainScope2.start, this.$date.end);
-                ConstraintUtilsKt.linkHorizontal(constrainScope2.top, this.$next.bottom);
-                ConstraintUtilsKt.linkHorizontal(constrainScope2.bottom, this.$img.top);
+            case RIGHT_OF_DATE:
+                ConstraintUtilsKt.linkVertical(constrainScope.end, constrainScope.parent.end);
+                ConstraintUtilsKt.linkVertical(constrainScope.start, this.$date.end);
+                ConstraintUtilsKt.linkHorizontal(constrainScope.top, this.$next.bottom);
+                ConstraintUtilsKt.linkHorizontal(constrainScope.bottom, this.$img.top);
                 return unit;
             // Placed horizontally between the end of the date and the start of $next, and hung
             // from the parent's top instead of from $next.
-            case 2:
-                ConstrainScope constrainScope3 = (ConstrainScope) scope;
-                ComposeUtilsKt.requireParameter(constrainScope3, "$this$constrainAs");
-                ConstraintUtilsKt.linkVertical(constrainScope3.start, this.$date.end);
-                ConstraintUtilsKt.linkVertical(constrainScope3.end, this.$next.start);
-                ConstraintUtilsKt.linkHorizontal(constrainScope3.top, constrainScope3.parent.top);
-                ConstraintUtilsKt.linkHorizontal(constrainScope3.bottom, this.$img.top);
+            case BETWEEN_DATE_AND_NEXT:
+                ConstraintUtilsKt.linkVertical(constrainScope.start, this.$date.end);
+                ConstraintUtilsKt.linkVertical(constrainScope.end, this.$next.start);
+                ConstraintUtilsKt.linkHorizontal(constrainScope.top, constrainScope.parent.top);
+                ConstraintUtilsKt.linkHorizontal(constrainScope.bottom, this.$img.top);
                 return unit;
             // Below the date, spanning from the parent's start to the start of $next.
-            case 3:
-                ConstrainScope constrainScope4 = (ConstrainScope) scope;
-                ComposeUtilsKt.requireParameter(constrainScope4, "$this$constrainAs");
-                ConstraintUtilsKt.linkHorizontal(constrainScope4.top, this.$date.bottom);
-                ConstraintUtilsKt.linkVertical(constrainScope4.start, constrainScope4.parent.start);
-                ConstraintUtilsKt.linkVertical(constrainScope4.end, this.$next.start);
-                ConstraintUtilsKt.linkHorizontal(constrainScope4.bottom, this.$img.top);
+            case BELOW_DATE_START:
+                ConstraintUtilsKt.linkHorizontal(constrainScope.top, this.$date.bottom);
+                ConstraintUtilsKt.linkVertical(constrainScope.start, constrainScope.parent.start);
+                ConstraintUtilsKt.linkVertical(constrainScope.end, this.$next.start);
+                ConstraintUtilsKt.linkHorizontal(constrainScope.bottom, this.$img.top);
                 return unit;
-            // Index 4 and any other value: below the date, with start on the start of $next and
-            // end on the parent's end.
+            // Below the date, with start on the start of $next and end on the parent's end. The
+            // constructor admits nothing above BELOW_DATE_END, so default is only reached by it.
+            case BELOW_DATE_END:
             default:
-                ConstrainScope constrainScope5 = (ConstrainScope) scope;
-                ComposeUtilsKt.requireParameter(constrainScope5, "$this$constrainAs");
-                ConstraintUtilsKt.linkHorizontal(constrainScope5.top, this.$date.bottom);
-                ConstraintUtilsKt.linkVertical(constrainScope5.end, constrainScope5.parent.end);
-                ConstraintUtilsKt.linkVertical(constrainScope5.start, this.$next.start);
-                ConstraintUtilsKt.linkHorizontal(constrainScope5.bottom, this.$img.top);
+                ConstraintUtilsKt.linkHorizontal(constrainScope.top, this.$date.bottom);
+                ConstraintUtilsKt.linkVertical(constrainScope.end, constrainScope.parent.end);
+                ConstraintUtilsKt.linkVertical(constrainScope.start, this.$next.start);
+                ConstraintUtilsKt.linkHorizontal(constrainScope.bottom, this.$img.top);
                 return unit;
         }
     }
